The menu screen tests cover the Hall of Fame only on a ranking store with exactly 30 of its 60 records, and cover Settings only for a save after edits and a discard. Two cases a player meets are untested: a ranking store that is complete, or cut short at either end, and saving Settings without changing anything. Add cases that open the Hall of Fame on those stores and return to the menu, with the complete store keeping its record count. Add a case showing that a save with no edits keeps every settings record and the midlet's defaults after a restart.

Today the Hall of Fame test opens the "Rekorlar" store, writes 30 copies of one 22-byte record with a hand-written loop, and then opens the screen. The comment says a full store holds 60 records, so this case stands for a phone switched off halfway through seeding. It is the only ranking store the file tries, so a single size stands in for every state the store can be in.

The sizes at the ends, away from 30, are where a ranking screen that indexes by position is most likely to slip. With one record, almost every row is missing. With 59, only the last is missing, which is an off-by-one at the top end. A complete store of 60 is the normal case and is not tried at all. I want the screen opened on each of these. For the complete store I also want to show that viewing the rankings leaves the store as it was.

Writing more stores by hand would repeat the same open, loop and close lines several times, each with the record text and the 22 written out again. So I give the store name, the complete count of 60 and the record bytes names next to the menu constants. A small helper then writes a given number of copies and returns how many records the store holds afterwards. Passing 0 makes it a plain count, because the loop writes nothing and the store is opened with create set to true. That also covers the case where the store is still absent, at the cost of leaving an empty store behind, which the following startToMenu(true) probably clears. The record length comes from the byte array, and that array is the same 22-character literal as before, so the cut-short test still writes 30 records of 22 bytes. Only the way it writes them changes.

For the complete store, the test records what the helper returns after seeding 60. It opens the Hall of Fame, presses LEFT and SOFT_LEFT as the existing test does, and waits for the main menu. Then it asserts that a count through the helper gives the same number. I compare against the returned count rather than a literal 60. startToMenu(true) probably starts from cleaned stores, but the assertion should not depend on that. What it pins down is that looking at a complete ranking writes no extra records and drops none. If the screen rewrites records in place, the count still holds, which is the correct amount to promise.

For the short stores I loop over 1 and 59. Each pass calls startToMenu(true) again so that each count starts from a fresh store rather than piling onto the last. The existing saved-settings test already calls GameHarness.start after startToMenu within one test, so starting more than once in a test is an established pattern here. Each pass only needs the screen to reach its "ready" flag and the menu to come back, the same bar the cut-short test sets.

Here is an example for the two stores. With 30 records, the present lines and the new ones both leave the store holding 30 entries of "             100000000" when the Hall of Fame opens. With the complete store, seeding returns 60 under the new lines, and after the screen closes the count is still 60. A screen that appended a default row on opening would produce 61, and the test would fail.

On the Settings side, one test saves after a sequence of edits and another discards with SOFT_LEFT. Nothing covers the simplest save, SOFT_RIGHT straight after opening. If the screen only initialised the options it had visited, or wrote an index where a value belongs, an untouched save would change records. That would then flip titresimdurumu or sensordurumu at the next start, and the player would never have asked for it.

The new case opens Settings and only then reads records 1 to 3 of "Secenekler". It reads them after opening because the screen has certainly loaded its values by then. Whether the records exist before the screen is first opened still has to be checked, so I do not rely on it. It then presses SOFT_RIGHT, waits for the main menu, and asserts that each record equals what it held before. The record number goes in the message so that a failure names the row.

After the save, the current midlet should still have vibration on and the sensor off, the defaults the left-soft-key test asserts. GameHarness.start() without cleaning should read the same records back and report the same defaults.

In the left-soft-key test, records 2 and 3 read "0" and "1" after a discard. So for an untouched save I expect "0" and "1" in those records, and whatever record 1 held before, unchanged. In the edited-save test, by contrast, the same records become "1" and "0". The new case sits between the two: the same key as the second and the same outcome as the first.

The header comment describes the Hall of Fame test as seeding one short store, and that stops being the whole story. I reword it to cover short and complete ranking stores and the save without edits. The Javadoc on the cut-short test speaks of the 60 seeded records, which is still true, and I leave it. The inline comment inside that test stays as it is, since the 30 of 60 at 22 bytes each still holds through the helper.

No existing assertion is loosened or dropped. The menu constants and the open and press helpers keep their names and behaviour. No new import is needed, since RecordStore is already imported and the count comes from its getNumRecords.

@@ -3,8 +3,9 @@
  * Each item's constant is its menu position counted from Quick Race at 3, and open turns it into
  * the number of UP presses. Settings are stored in the Secenekler record store, and
  * GameHarness.start reads them back into the midlet's flags. The About test hides and restores the
- * menu with Display.setCurrent, and the Hall of Fame test seeds a short ranking store, to show
- * that each screen still opens and returns to the main menu.
+ * menu with Display.setCurrent, and the Hall of Fame tests seed ranking stores that are cut short
+ * or complete, to show that each screen still opens and returns to the main menu. A save with no
+ * edits must keep every settings record, and viewing a complete ranking must keep its records.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -26,6 +27,13 @@
      */
     static final int SETTINGS = 1, HALL_OF_FAME = 0, HELP = -1, ABOUT = -2, EXIT = -3;
 
+    /** The ranking store the Hall of Fame reads, and the number of records a complete one holds. */
+    static final String RANKINGS = "Rekorlar";
+    static final int RANKING_RECORDS = 60;
+
+    /** The 22-byte ranking record that every seeded entry repeats. */
+    static final byte[] RANKING = "             100000000".getBytes();
+
     /** From the main menu, moves with UP to the item (Quick Race is 3, Exit -3) and opens it with FIRE. */
     static Object open(int item, Class screen, String readyFlag) throws Exception {
         // 3 - item gives the UP count: SETTINGS needs 2 and EXIT needs 6.
@@ -38,6 +46,17 @@
         for (int key : keys) {
             GameHarness.press(key);
         }
+    }
+
+    /** Writes count ranking records and returns how many the store holds; 0 only counts them. */
+    static int seedRankings(int count) throws Exception {
+        RecordStore store = RecordStore.openRecordStore(RANKINGS, true);
+        for (int i = 0; i < count; i++) {
+            store.addRecord(RANKING, 0, RANKING.length);
+        }
+        int held = store.getNumRecords();
+        store.closeRecordStore();
+        return held;
     }
 
     @Test
@@ -73,6 +92,29 @@
         GameHarness.waitFor(MainMenuCanvas.class);
         assertEquals("0", StartTest.record("Secenekler", 2));
         assertEquals("1", StartTest.record("Secenekler", 3));
+        assertTrue(midlet.titresimdurumu);
+        assertFalse(midlet.sensordurumu);
+    }
+
+    /** SOFT_RIGHT straight after opening saves the settings exactly as they were shown. */
+    @Test
+    public void savingWithoutEditsKeepsEverySetting() throws Exception {
+        GameMidlet midlet = GameHarness.startToMenu(true);
+        open(SETTINGS, ResourceLoader.class, "menuOpen");
+        String[] before = new String[3];
+        for (int i = 0; i < before.length; i++) {
+            before[i] = StartTest.record("Secenekler", i + 1);
+        }
+        press(GameHarness.SOFT_RIGHT);
+        GameHarness.waitFor(MainMenuCanvas.class);
+        for (int i = 0; i < before.length; i++) {
+            assertEquals("record " + (i + 1), before[i], StartTest.record("Secenekler", i + 1));
+        }
+        assertTrue(midlet.titresimdurumu);
+        assertFalse(midlet.sensordurumu);
+
+        // A start without cleaning reads the same records back, so the defaults hold there too.
+        midlet = GameHarness.start();
         assertTrue(midlet.titresimdurumu);
         assertFalse(midlet.sensordurumu);
     }
@@ -130,15 +172,35 @@
     @Test
     public void hallOfFameOpensOnARankingStoreCutShort() throws Exception {
         GameHarness.startToMenu(true);
-        RecordStore store = RecordStore.openRecordStore("Rekorlar", true);
         // Only 30 of the 60 ranking records, 22 bytes each, are written.
-        for (int i = 0; i < 30; i++) {
-            store.addRecord("             100000000".getBytes(), 0, 22);
-        }
-        store.closeRecordStore();
+        seedRankings(30);
         open(HALL_OF_FAME, HallOfFameCanvas.class, "ready");
         press(GameHarness.LEFT, GameHarness.SOFT_LEFT);
         GameHarness.waitFor(MainMenuCanvas.class);
+    }
+
+    /** A complete ranking store opens, and viewing it leaves every record in place. */
+    @Test
+    public void hallOfFameOpensOnAFullRankingStore() throws Exception {
+        GameHarness.startToMenu(true);
+        int held = seedRankings(RANKING_RECORDS);
+        open(HALL_OF_FAME, HallOfFameCanvas.class, "ready");
+        press(GameHarness.LEFT, GameHarness.SOFT_LEFT);
+        GameHarness.waitFor(MainMenuCanvas.class);
+        assertEquals(held, seedRankings(0));
+    }
+
+    /** Stores cut short at either end, a single record or all but the last, still open. */
+    @Test
+    public void hallOfFameOpensOnStoresCutShortAtEitherEnd() throws Exception {
+        int[] counts = { 1, RANKING_RECORDS - 1 };
+        for (int count : counts) {
+            GameHarness.startToMenu(true);
+            seedRankings(count);
+            open(HALL_OF_FAME, HallOfFameCanvas.class, "ready");
+            press(GameHarness.LEFT, GameHarness.SOFT_LEFT);
+            GameHarness.waitFor(MainMenuCanvas.class);
+        }
     }
 
     @Test
